Explicit language codes only select localized map labels when they match one of a few fixed spellings exactly. A caller that passes an ordinary regional tag such as en-US, pt-BR or zh-CN, or the underscore form such as zh_TW, gets the default label names, even though names for that language are supported. Please accept language tags that carry a region or script, with either separator and in any case, and treat the older code "in" as Indonesian. Chinese tags should choose simplified or traditional sensibly. Codes that work today, bare zh and the device-locale fallback must keep their current results.

When a caller passes an explicit language, the present code compares the whole string with each supported code through `equals` with `ignoreCase = true`. This handles `en`, `EN` and `zh-hans`, but nothing with an additional subtag. Every other string falls out of the `when` and reaches the return of `defaultNameKeys`. The existing comment admits this by naming en-US and zh_Hans as inputs that end there.

That matters because regional tags are what Android code most naturally has at hand. `Locale.toLanguageTag()` gives en-US, and `Locale.toString()` gives en_US. One caller passes a `language` value straight into `applyLocalizedTextField`, and another call passes null. I still have to check where the first value comes from, but it is probably an app setting or a locale, so either form could plausibly arrive. The failure is silent: labels still appear, only from the default keys rather than the requested language.

I want to parse the tag instead of extending the list of comparisons. Adding en-US, en-GB, pt-BR and so on would never be complete, and a prefix check such as `startsWith("en")` would match unrelated codes with the same first letters. `Locale` is already imported, and `Locale.forLanguageTag` splits a tag into language, script and country and normalises the case of each. It expects hyphens, so I replace underscores first. After that, a `when` on the parsed language covers every region at once.

Take `en-US` as an example. Today it equals none of the listed codes, so the result is `defaultNameKeys`. With the new lines, the parsed language is `en` and the result is `englishNameKeys`. For `zh_TW`, today's result is again `defaultNameKeys`. The new code turns it into `zh-TW`, which parses to language `zh`, an empty script and country `TW`, so it selects `traditionalChineseNameKeys`.

Chinese needs its own small helper, because the language subtag alone does not say which writing system is wanted. An explicit script is the clearest signal, so Hans or Hant decides first, and `zh-Hans-HK` gives simplified names. Without one of those scripts, I use the country rule that the device-locale comment already describes: CN is simplified and any other country is traditional. That makes `zh-SG` traditional, which is debatable, but an explicit tag and a device locale with the same country should not disagree. If that rule should change, it should change for both together.

Bare `zh` is the awkward case. It currently matches neither `zh-Hans` nor `zh-Hant`, so it gets the default keys. There is no script or country to justify either choice, and a caller may be relying on the current result, so the helper ends with the default keys when both signals are absent. The device-locale path also stays as it is. It reads only the country, so a script set on the device has no effect there, and I will say so in its comment, since the two paths now differ on that point.

Indonesian has a trap of its own. Depending on the runtime, `Locale` reports the language as either `id` or the older `in`, even when the tag was written as `id`. Matching only `id` would therefore break a code that works today on some runtimes, so the branch has to accept both. As a consequence, an explicit `in` or `in_ID` now selects the Indonesian keys instead of the default ones. That is the right outcome, because `in_ID` is what `Locale.toString()` can return for an Indonesian locale.

Unsupported languages are unaffected: `fr` and `fr-FR` match no branch and still reach the default return. A string that is not a well-formed tag does not throw, because `forLanguageTag` ignores the malformed part and whatever follows it. If nothing usable remains, the language is empty and the default keys apply again. The signature of `applyLocalizedTextField` does not change, so existing calls compile as before. Its documentation should now state which forms `language` may take, since the accepted input is the part a caller needs to know.

A test should apply a language to a style with one expression-based symbol layer and compare the resulting text field with the coalesce expression for the expected keys. The codes accepted today should be pinned first, including `id` and a differently cased `ZH-hans`. Then come `en-US`, `pt_BR`, `zh-CN`, `zh_TW`, `zh-Hans-HK` and `in_ID` for the new behaviour. Bare `zh` and `fr-FR` should be pinned to the default keys, so that nobody later widens the Chinese rule by accident.

@@ -1,6 +1,6 @@
 /*
- * Rewrites the text of map labels so they show names in a chosen language. A language code, or the
- * device locale when none is given, selects an ordered list of name property keys. That list
+ * Rewrites the text of map labels so they show names in a chosen language. A language tag (en, pt-BR,
+ * zh_TW), or the device locale when none is given, selects an ordered list of name keys. That list
  * becomes a coalesce expression, which shows the first key a feature actually has. The expression
  * replaces the text field of every symbol layer whose text is already an expression.
  */
@@ -15,7 +15,13 @@
 
 class MapLabelLocalizer(private val mapboxMap: MapboxMap) {
 
-    /** Applies the resolved language across every expression-based symbol layer, optionally on a given style. */
+    /**
+     * Applies the resolved language across every expression-based symbol layer, optionally on a given style.
+     *
+     * [language] is a language tag, optionally with a script or region, such as en, pt-BR or zh_TW.
+     * Hyphens and underscores both separate subtags, and case is ignored. Null or empty means the
+     * device locale.
+     */
     fun applyLocalizedTextField(language: String?, style: Style? = null) {
         (style?.layers ?: mapboxMap.style?.layers)
             ?.asSequence()
@@ -35,8 +41,9 @@
 
     private fun localizedNameExpressions(language: String?): Array<Expression> {
         // A null or empty language falls back to the device locale. zh with country CN gives
-        // simplified Chinese, and any other zh country, such as TW or HK, gives traditional. An
-        // unlisted language such as fr gets the default keys.
+        // simplified Chinese, and any other zh country, such as TW or HK, gives traditional. Only
+        // the country is read here, so a script in the device locale has no effect. An unlisted
+        // language such as fr gets the default keys.
         if (language.isNullOrEmpty()) {
             val locale = Locale.getDefault()
             when (locale.language) {
@@ -55,23 +62,35 @@
             }
             return toExpressions(NameKeys.INSTANCE.defaultNameKeys)
         }
-        when {
-            // Explicit codes must match whole but ignore case, so zh-hans selects simplified
-            // Chinese while en-US or zh_Hans falls through to the default keys. Thai keys are
-            // reachable only through this branch.
-            language.equals("en", ignoreCase = true) -> return toExpressions(NameKeys.INSTANCE.englishNameKeys)
-            language.equals("zh-Hans", ignoreCase = true) -> return toExpressions(NameKeys.INSTANCE.simplifiedChineseNameKeys)
-            language.equals("zh-Hant", ignoreCase = true) -> return toExpressions(NameKeys.INSTANCE.traditionalChineseNameKeys)
-            language.equals("ja", ignoreCase = true) -> return toExpressions(NameKeys.INSTANCE.japaneseNameKeys)
-            language.equals("ko", ignoreCase = true) -> return toExpressions(NameKeys.INSTANCE.koreanNameKeys)
-            language.equals("ar", ignoreCase = true) -> return toExpressions(NameKeys.INSTANCE.arabicNameKeys)
-            language.equals("fil", ignoreCase = true) -> return toExpressions(NameKeys.INSTANCE.filipinoNameKeys)
-            language.equals("id", ignoreCase = true) -> return toExpressions(NameKeys.INSTANCE.indonesianNameKeys)
-            language.equals("th", ignoreCase = true) -> return toExpressions(NameKeys.INSTANCE.thaiNameKeys)
-            language.equals("pt", ignoreCase = true) -> return toExpressions(NameKeys.INSTANCE.portugueseNameKeys)
-            language.equals("vi", ignoreCase = true) -> return toExpressions(NameKeys.INSTANCE.vietnameseNameKeys)
+        // Explicit tags are matched by their language subtag, so en-US and EN_gb both select the
+        // English keys. Locale normalises the case, and reports Indonesian as id or in depending on
+        // the runtime. Thai keys are reachable only through this branch.
+        val requested = Locale.forLanguageTag(language.replace('_', '-'))
+        when (requested.language) {
+            "en" -> return toExpressions(NameKeys.INSTANCE.englishNameKeys)
+            "zh" -> return requestedChineseExpressions(requested)
+            "ja" -> return toExpressions(NameKeys.INSTANCE.japaneseNameKeys)
+            "ko" -> return toExpressions(NameKeys.INSTANCE.koreanNameKeys)
+            "ar" -> return toExpressions(NameKeys.INSTANCE.arabicNameKeys)
+            "fil" -> return toExpressions(NameKeys.INSTANCE.filipinoNameKeys)
+            "id", "in" -> return toExpressions(NameKeys.INSTANCE.indonesianNameKeys)
+            "th" -> return toExpressions(NameKeys.INSTANCE.thaiNameKeys)
+            "pt" -> return toExpressions(NameKeys.INSTANCE.portugueseNameKeys)
+            "vi" -> return toExpressions(NameKeys.INSTANCE.vietnameseNameKeys)
         }
         return toExpressions(NameKeys.INSTANCE.defaultNameKeys)
+    }
+
+    /**
+     * Picks the Chinese keys for an explicit tag. The script decides first, then the country. A bare
+     * zh has neither and gets the default keys.
+     */
+    private fun requestedChineseExpressions(requested: Locale): Array<Expression> = when {
+        requested.script == "Hans" -> toExpressions(NameKeys.INSTANCE.simplifiedChineseNameKeys)
+        requested.script == "Hant" -> toExpressions(NameKeys.INSTANCE.traditionalChineseNameKeys)
+        requested.country == "CN" -> toExpressions(NameKeys.INSTANCE.simplifiedChineseNameKeys)
+        requested.country.isNotEmpty() -> toExpressions(NameKeys.INSTANCE.traditionalChineseNameKeys)
+        else -> toExpressions(NameKeys.INSTANCE.defaultNameKeys)
     }
 
     /**
